When the player asks for a section's channel list and the call succeeds, the user gets either the channel dialog or a "quality does not exist" toast, but only if a list came back. If the response itself is missing, or it carries no list at all, the loader just disappears and nothing else happens, with no dialog and no message. Those cases should give the same toast as an empty list, including on refreshes. The loader handling repeated in every branch should also live in one place, without changing the loader values or the uninitialized-binding failure.

The handler is a Kotlin-style Function1 that the player activity uses to observe both its section result and its refresh result. It switches on the three Result shapes. Success hides the loader with 8, re-parses the response list through Gson into typed channels, and then either opens an EpgDialog or toasts with middle_channel_live_quality_not_exist. Failure hides the loader, hands a message to ShowServerMessagesDialog, and toasts on 504. Empty shows the loader with 0.

The gap is in Success. The response is checked against null, its list is checked against null, and the parsed collection is checked against null or empty, but only the last check has an else. The comment right under the loader call says so outright: a null response or a null list leaves only the loader change, with no dialog and no toast. The spinner vanishes and the user is left wondering whether the tap did anything. From the user's side, a response with no list and a list with no channels are the same thing: there is nothing to choose from. The toast that already exists says exactly that.

Here is a concrete case. If Success carries a GetTabMoreSectionsResponse whose getList() returns null, the present lines hide the loader and return Unit.INSTANCE, and nothing else runs. Under the new lines the loader is hidden the same way, and then the not-exist toast appears. If Success carries a response whose list is an empty list, Gson turns it into "[]" and back into an empty list. channels.isEmpty() is true, so the toast shows both today and afterwards. Nothing changes for that input. A Success whose data is null behaves like the null-list case: silent today, a toast afterwards.

I also want to deal with the loader block, which is copied verbatim three times. Each copy assigns this.activity to a local, reads the unused IptvPlayerActivity.DEFAULT_VALUE into flag, requires the activity to be non-null, reads the lateinit binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and finally calls androidx.recyclerview.widget.d_2.b on binding.loaderTv. The only difference between the copies is the last argument: 8 for Success and Failure, 0 for Empty. I will move that sequence into a private setLoaderVisibility(int) that keeps every step in the same order, including the flag read and the requireNonNull. The three branches then become single calls with the same values they pass today. The header comment promises that every branch reads the binding first and throws when it is unset. That stays true, because each branch still calls the helper before doing anything else.

The toast call also needs a home, because it is about to appear in three places: the existing empty-result else plus the two new else branches for a missing list and a missing response. Writing out the resources lookup three times would bring back the duplication I am removing from the loader code. A small private showQualityNotExistToast() reads the string from this.activity's resources, which is the same activity the playerActivity local refers to today, so the text shown is identical.

One alternative the code suggests is to flatten the Success branch: pull the parsing into a method that returns null for a missing response or list, then make a single null-or-empty test. That is tidier, but the dialog-building lines would all have to be re-indented and moved. Most of the work would be churn on code whose behaviour does not change. Adding an else to each of the two outer ifs keeps the parse and dialog code where it is, and every Success outcome still ends in either the dialog or the toast. I prefer the smaller footprint.

Another option is to treat a null response as an Empty result and show the loader with 0. That would be wrong. Empty is the state that shows the loader, while Success always hides it. Leaving the loader visible after a finished call would make things worse than the present silence.

Failure stays as it is apart from the loader helper. The message check, the checkNotNull on code before handleError, and the independent 504 check keep their order and behaviour. A Failure with a message and a null code still throws from checkNotNull, and a 504 with a message still produces both the dialog and the timeout toast. Those are separate concerns, and the comments next to them remain accurate, so I leave them alone.

Order of effects in Success does not move. The loader is hidden before the data is inspected, the Gson round trip only runs when a list exists, and in the dialog path epgDialog is still assigned before q2. The int narrowing of channelId and the bundle keys are untouched, so whatever EpgDialog reads from its arguments is unchanged.

The refresh path uses the same handler instance, so a refresh whose response has no list will now show the toast as well. That matches what a refresh returning an empty list already does, so I think it is the consistent choice and not a new kind of noise. The task still has to say so, because a user will notice it.

The file header describes the toast as covering a null or empty parsed list, and it needs rewording to include a missing response or list. The comment under the loader call, which currently says no dialog and no toast, becomes false and has to be rewritten. The class Javadoc about loader values stays correct, and I will add a sentence saying every Success now ends in the dialog or the toast.

For tests, I would drive invoke with a stubbed activity whose binding is set. Success with null data, and Success with a response whose list is null, should each produce exactly one not-exist toast and no EpgDialog assignment, with the loader set to 8. Success with a list that parses to at least one channel should still assign epgDialog and produce no toast. Empty should still pass 0, and Failure should still pass 8. With the binding left null, each of the three branches should still throw before any toast or dialog, which pins down that the helper runs first.

The helper keeps the unused flag local and the requireNonNull call only so that the sequence stays identical to today's. Trimming those is a separate cleanup that I do not want mixed into a behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetTabMoreSectionsResponse result into the channel dialog. Success re-parses the
  * response list into IPTVChannelContent items through Gson and IptvChannelListType. It then opens
- * an EpgDialog with them, or shows a toast when the parsed list is null or empty. Failure routes a
- * server message to ShowServerMessagesDialog and, separately, shows a timeout toast for code 504.
+ * an EpgDialog with them, or shows a toast when the response, its list or the parsed list is null,
+ * or the parsed list is empty. Failure routes a server message to ShowServerMessagesDialog and,
+ * separately, shows a timeout toast for code 504.
  * Every branch reads the activity's lateinit binding first, so invoking before the binding is set
  * throws.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Handles the section's channel list for the player's channel dialog; Success and Failure set the
- * loader to 8 (GONE), while Empty passes 0 instead.
+ * loader to 8 (GONE), while Empty passes 0 instead. Every Success ends in either the channel
+ * dialog or the "quality does not exist" toast.
  */
 public final class QualityResultHandler extends Lambda implements Function1 {
     public final IptvPlayerActivity activity;
@@ -48,17 +50,9 @@
     public final Object invoke(Object o) {
         Result result = (Result) o;
         if (result instanceof Result.Success) {
-            IptvPlayerActivity iptvPlayerActivity = this.activity;
-            int flag = IptvPlayerActivity.DEFAULT_VALUE;
-            Objects.requireNonNull(iptvPlayerActivity);
-            ActivityTvPlayerBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            androidx.recyclerview.widget.d_2.b(binding.loaderTv, "binding.loaderTv", 8);
-            // A null response or a null list leaves only the loader change above: no dialog and no
-            // toast.
+            setLoaderVisibility(8);
+            // A null response or a null list means the section has no channels to offer, so both
+            // get the same toast as a list that parses to nothing.
             GetTabMoreSectionsResponse getTabMoreSectionsResponse = (GetTabMoreSectionsResponse) ((Result.Success) result).data;
             if (getTabMoreSectionsResponse != null) {
                 IptvPlayerActivity playerActivity = this.activity;
@@ -91,21 +85,16 @@
                         playerActivity.epgDialog = dialog;
                         dialog.q2(playerActivity.t0(), "TAG");
                     } else {
-                        AppContextHolder.showToast(playerActivity.getResources()
-                                .getString(com.fennolin.podbox.mobile.R.string.middle_channel_live_quality_not_exist));
+                        showQualityNotExistToast();
                     }
+                } else {
+                    showQualityNotExistToast();
                 }
+            } else {
+                showQualityNotExistToast();
             }
         } else if (result instanceof Result.Failure) {
-            IptvPlayerActivity iptvPlayerActivity = this.activity;
-            int flag = IptvPlayerActivity.DEFAULT_VALUE;
-            Objects.requireNonNull(iptvPlayerActivity);
-            ActivityTvPlayerBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            androidx.recyclerview.widget.d_2.b(binding.loaderTv, "binding.loaderTv", 8);
+            setLoaderVisibility(8);
             Result.Failure failure = (Result.Failure) result;
             // handleError runs only when a message exists. In that case the code must be non-null,
             // or checkNotNull throws NullPointerException.
@@ -126,16 +115,32 @@
                 ToastHelper.Toaster.showFailureToast(toaster, iptvPlayerActivity2, string2);
             }
         } else if (result instanceof Result.Empty) {
-            IptvPlayerActivity iptvPlayerActivity = this.activity;
-            int flag = IptvPlayerActivity.DEFAULT_VALUE;
-            Objects.requireNonNull(iptvPlayerActivity);
-            ActivityTvPlayerBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            androidx.recyclerview.widget.d_2.b(binding.loaderTv, "binding.loaderTv", 0);
+            setLoaderVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the activity's lateinit binding and applies the given visibility to the loader, so
+     * every branch that calls it first still throws when the binding has not been set.
+     */
+    private void setLoaderVisibility(int visibility) {
+        IptvPlayerActivity iptvPlayerActivity = this.activity;
+        int flag = IptvPlayerActivity.DEFAULT_VALUE;
+        Objects.requireNonNull(iptvPlayerActivity);
+        ActivityTvPlayerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        androidx.recyclerview.widget.d_2.b(binding.loaderTv, "binding.loaderTv", visibility);
+    }
+
+    /**
+     * Tells the user the section has no channel qualities to choose from.
+     */
+    private void showQualityNotExistToast() {
+        AppContextHolder.showToast(this.activity.getResources()
+                .getString(com.fennolin.podbox.mobile.R.string.middle_channel_live_quality_not_exist));
+    }
 }
